The option for showing all accessibilities takes its default from the user's shared preference, but it can only read that preference. Someone who sets the option by hand for one trip meets the old default again on the next new trip, and the option offers no way to make the choice last.

Let a hand-made choice be saved as the user's default, and let a screen ask beforehand whether there is anything to save. A value that merely follows the default must never overwrite the preference. Saving must leave the current trip's own choice as it is, and existing preferences must keep working.

Today the link between this option and the shared preference runs one way. getDefaultValue reads pref_display_all_accessibilities with false as the fallback, and the no-argument constructor calls setToDefaultValue, so every fresh option starts from whatever the preference says. Nothing in the option carries a value back, so a choice made by hand has no route into the default through this class.

That matters because fresh options are made routinely. TripParameter creates one with the no-argument constructor, and ChatBotPresenter replaces the one it has with another new instance. Take a user without the key in their preferences who sets the option to true. Under the present lines getDefaultValue still returns false, so the next new option starts at false and the user has to choose again. With saving in place, the preference becomes true, getDefaultValue returns true, and the next new option starts at true.

I could leave this to the callers, since any screen can open the default shared preferences and write the key itself. That would spread the key name and the rule about which values deserve saving over the views. The option already owns the reading side, so the writing side belongs next to it. With two users of the same key I want the name in one constant, PREF_DISPLAY_ALL_ACCESSIBILITIES, and one small helper that opens the preferences. The string and the false fallback stay exactly as they are, because users' saved settings depend on them.

The main question is which values may be saved. An option can hold a manual value or be fixed on the default, and the second kind is a trap. The default is read afresh on each call, while the option probably keeps the value it picked up when it was last set to the default. Suppose an option is fixed on the default at true and the preference is later turned to false elsewhere, most likely on a settings screen. Saving that option blindly would write true over the newer false, although nobody chose true here. So only a value for which isNotFixedOnDefaultValue holds counts, and in this example saving returns false and the preference stays false.

Two smaller cases go into the same check. The header comment says a null value is possible when parceling, so the check has to rule out null before the value is unboxed for putBoolean. A manual value equal to the current default has nothing to save either: with the key absent and a manual false, the comparison finds false on both sides, and the key simply stays absent. Reading it still gives false, so the user loses nothing.

I make the check a public method of its own, canSaveValueAsDefault, because a screen will want to know whether to offer the action before the user takes it. saveValueAsDefault relies on the same check and returns whether it changed the preference, so the offer and the action cannot disagree about the rule. A caller that skips the question still gets a safe no-op.

After a save it is tempting to call setToDefaultValue, since the value and the default are now the same. I decide against it. The header comment says only a manual value reaches storage, so an option that went back to the default would stop writing its value. If the trip already had an older value stored, updating that row would probably leave the old one in place, and the trip would come back with the wrong choice. Leaving the option manual keeps the trip's own record independent of the preference, which also protects it when the default changes again later.

For the write I use apply rather than commit. It updates the in-memory preferences at once, so a getDefaultValue call straight afterwards already sees the new value, and it leaves the disk write to the background, which suits a call made from a tap. The cost is that a failed disk write goes unnoticed, so the returned true means the preference was changed in memory and handed over for writing. For a display setting that is acceptable. Other options already fixed on the old default are not touched by a save; they probably pick up the new one only when they are next set to the default.

A test should start without the key, set a manual true, and expect the check to be true, the save to return true, getDefaultValue to return true and a newly constructed option to hold true. The saved option should still count as manual, and a second save should return false. A separate case should fix an option on a default of true, turn the preference to false, and confirm that saving returns false and leaves it there. A manual false with no key should also return false. The existing callers need no change, but a screen still has to offer the action before users benefit from it.

@@ -2,11 +2,13 @@
  * Boolean option for showing all accessibilities, defaulting to the shared preference
  * pref_display_all_accessibilities. Only a manual value reaches storage, as 1 or 0, and a stored
  * non-null column comes back as a manual value. Parceling writes the fixed flag and then the value
- * as 1, 0, or Integer.MIN_VALUE when it is null.
+ * as 1, 0, or Integer.MIN_VALUE when it is null. On request a manual value is also written back to
+ * the shared preference, so that it becomes the default for options created later.
  */
 package com.is.android.domain.trip.tripparameteroption;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,9 @@
 
 public class TripParameterOptionAccessibilityDisplay extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
 
+    // Key of the user's default. Saved settings depend on this name, so it must not change.
+    private static final String PREF_DISPLAY_ALL_ACCESSIBILITIES = "pref_display_all_accessibilities";
+
     public TripParameterOptionAccessibilityDisplay() {
         setToDefaultValue();
     }
@@ -24,7 +29,7 @@
     public Boolean getDefaultValue() {
         // Read from preferences on each call, with false when the key is absent, so a later
         // preference change is seen by setToDefaultValue and isDefaultValue.
-        return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext()).getBoolean("pref_display_all_accessibilities", false);
+        return openPreferences().getBoolean(PREF_DISPLAY_ALL_ACCESSIBILITIES, false);
     }
 
     @Override
@@ -49,6 +54,38 @@
     @Override
     public String getColumnName() {
         return "COL_ACCESSIBILITY_DISPLAY";
+    }
+
+    /**
+     * Tells whether {@link #saveValueAsDefault()} has anything to save, that is a manual value
+     * which differs from the default currently held in the preferences.
+     */
+    public boolean canSaveValueAsDefault() {
+        // A value fixed on the default may be older than the preference, so it never counts.
+        return isNotFixedOnDefaultValue()
+                && getValue() != null
+                && !getValue().equals(getDefaultValue());
+    }
+
+    /**
+     * Makes the manual value the user's default for options created from now on. This option
+     * itself stays manual, so its value still reaches storage with the trip.
+     *
+     * @return true if the preference was changed, false if there was nothing to save
+     */
+    public boolean saveValueAsDefault() {
+        if (!canSaveValueAsDefault()) {
+            return false;
+        }
+        // apply() updates the preferences in memory at once, so getDefaultValue sees the new value.
+        openPreferences().edit()
+                .putBoolean(PREF_DISPLAY_ALL_ACCESSIBILITIES, getValue())
+                .apply();
+        return true;
+    }
+
+    private static SharedPreferences openPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext());
     }
 
     protected TripParameterOptionAccessibilityDisplay(Parcel in) {
